On the search screen, an error message stays up after the error has cleared. The notice that carries it is only taken down when another search result arrives, so the user can be left reading about a failure that is over. While the error is up, the result list and alphabet index also stay visible beside it.

An error should replace the list and the index. Once it clears, the screen should show again what the current result calls for: the results with their index, the nothing-found notice, or nothing. A result arriving after an error must still take over the screen, as it does today.

The notice layout `notFoundedLayoutPlaceholder` and its title `tv_placeholder_title` serve two purposes. The result collector under id 2 uses them for the nothing-found text, and the error collector under id 3 writes `error.message` into the same title and makes the layout visible. The error collector acts only when `error` is not null. When the error state goes back to null, nothing happens, and the notice waits for the next value from `searchResult`.

That next value may never come. `searchResult.state` is probably a `StateFlow`, which does not emit a value equal to the one it already holds. Suppose the result is an empty list, an error "Timeout" arrives and clears, and a retry also finds nothing. Under the present lines the title still reads "Timeout", because the second empty list probably causes no emission and so `R.string.nothing_found` is never set again. With the new behaviour, the clearing itself puts `R.string.nothing_found` back.

The second fault is that the error branch never touches `rvSearchItems`. With three results on screen, an error makes the notice visible while the list stays visible too. The comment in the result collector says that an empty list shows only the notice and a non-empty list shows only the results, so the error path breaks a rule the screen otherwise keeps. The fix is to set the list to `View.GONE` when an error arrives, and to show it again when the error clears and the current result still has three items.

Restoring needs the same decision the result collector already makes from null, empty and non-empty. I move that decision and the title reset into one private function, `showResult`, and call it both when a result arrives and when the error becomes null. Copying the visibility conditions into the error branch would be shorter, but the two copies could drift apart. `viewModel.isResultShown` and `setGroupVisible` stay in the result collector, because they follow the arrival of a result and an error clearing should not alter them.

When the error clears, the collector needs the current result. I take it with `first()` from the flow library, which returns the current value at once if the state is a `StateFlow`. Keeping a copy in a variable filled by another collector would also work, but it would be one more piece of state to keep in step. The parameter of `showResult` is `Collection<*>?`, since the function only needs to know whether there is a result and whether it is empty.

Combining the result and error flows into one, with an error always winning, looks tidy, but it would change behaviour. If the view model leaves an old error in place while a new search succeeds, that old error would cover the new results. Today the result collector redraws on every new result, so the later event wins. Keeping separate collectors preserves that, and it also leaves errors under id 3 for whatever launches the ids.

The alphabet index needs the same treatment, because an index beside a hidden list leads nowhere. Its visibility depends on the letters and not on the result being non-empty: results whose titles are all blank give no letters. So id 0 keeps a `hasLetters` flag and watches the error itself. For results titled "Biceps" and "Deltoid" the letters are "B" and "D". An error currently leaves the index visible; in the new code it hides the index, and the flag brings it back when the error is null again. I start the result collector before the error collector, so that an error already present when the screen starts is applied after the letters.

Some cases stay outside this change. If the view model never sets the error back to null, the notice still waits for a new result, exactly as now; whether it clears errors at the start of a search has to be checked there. An error whose message is null still shows the notice with an empty title. The first null from the error state only redraws the current result, which is harmless.

A test should pin these sequences: three results, then an error, then null, expecting the list and index hidden and then visible again; an empty list, then an error, then null, expecting the nothing-found text back; a null result, then an error, then null, expecting both list and notice hidden. One more should send a new non-empty result while the error is still set and expect the list and index to be visible and the notice hidden.

@@ -1,8 +1,9 @@
 /*
  * Returns a coroutine body chosen by id for the caller to launch. Id 1 only sets a tap listener
  * and then finishes. Ids 0, 2 and 3 keep collecting view-model state for as long as their
- * coroutine lives. Ids 0 and 2 both read searchResult, one for the result list and the other for
- * the letter index.
+ * coroutine lives. Ids 0, 2 and 3 all read searchResult: id 2 for the result list, id 0 for the
+ * letter index, and id 3 to bring the list or the notice back once an error clears. Ids 0 and 3
+ * both read error, because an error hides the index as well as the list.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -36,19 +38,26 @@
             // nothing. So null hides both the list and the notice, an empty list shows only the
             // notice, and a non-empty list shows only the results.
             viewModel.isResultShown = result != null
-            fragment.binding?.let { binding ->
-                binding.rvSearchItems.visibility = if (result.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.notFoundedLayoutPlaceholder.visibility = if (result != null && result.isEmpty()) View.VISIBLE else View.GONE
-            }
-            // The title is reset on each result because the error collector in id 3 writes error
-            // messages into this same text view.
-            fragment.view?.findViewById<TextView>(R.id.tv_placeholder_title)?.setText(R.string.nothing_found)
+            showResult(fragment, result)
             fragment.setGroupVisible(viewModel.isSearchFocused)
         }
-        0 -> viewModel.searchResult.state.collect { result ->
-            val letters = result.orEmpty().mapNotNull { it.title?.trim()?.firstOrNull()?.toString() }.distinct()
-            fragment.recentAdapter.submitList(letters)
-            fragment.binding?.rvAlphabet?.visibility = if (letters.isEmpty()) View.GONE else View.VISIBLE
+        0 -> {
+            // An error hides the result list, so it hides the list's index too. The results are
+            // collected first so that an error already present at the start is applied after them.
+            var hasLetters = false
+            launch {
+                viewModel.searchResult.state.collect { result ->
+                    val letters = result.orEmpty().mapNotNull { it.title?.trim()?.firstOrNull()?.toString() }.distinct()
+                    fragment.recentAdapter.submitList(letters)
+                    hasLetters = letters.isNotEmpty()
+                    fragment.binding?.rvAlphabet?.visibility = if (hasLetters) View.VISIBLE else View.GONE
+                }
+            }
+            launch {
+                viewModel.error.state.collect { error ->
+                    fragment.binding?.rvAlphabet?.visibility = if (error == null && hasLetters) View.VISIBLE else View.GONE
+                }
+            }
         }
         3 -> {
             // Loading and error are collected in child coroutines so that the pickedTopic
@@ -62,7 +71,12 @@
                 viewModel.error.state.collect { error ->
                     if (error != null) {
                         fragment.view?.findViewById<TextView>(R.id.tv_placeholder_title)?.text = error.message
+                        fragment.binding?.rvSearchItems?.visibility = View.GONE
                         fragment.binding?.notFoundedLayoutPlaceholder?.visibility = View.VISIBLE
+                    } else {
+                        // The result may not change after an error, so id 2 cannot be relied on
+                        // to take the message down.
+                        showResult(fragment, viewModel.searchResult.state.first())
                     }
                 }
             }
@@ -78,3 +92,17 @@
         }
     }
 }
+
+/**
+ * Shows the list or the nothing-found notice, whichever [result] calls for, or neither when no
+ * search has run yet. Called for each new result and again when an error clears.
+ */
+private fun showResult(fragment: SearchFragment, result: Collection<*>?) {
+    fragment.binding?.let { binding ->
+        binding.rvSearchItems.visibility = if (result.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.notFoundedLayoutPlaceholder.visibility = if (result != null && result.isEmpty()) View.VISIBLE else View.GONE
+    }
+    // The title is reset each time because the error collector in id 3 writes error messages
+    // into this same text view.
+    fragment.view?.findViewById<TextView>(R.id.tv_placeholder_title)?.setText(R.string.nothing_found)
+}
